When SettingsActivity is destroyed and recreated by the system, its background task starts over: the status text goes back to the initial text and counts up from 0% again, even if the result was already showing. The finished flag does not help either, because it stays false after the task completes.

A recreated activity should pick up at the progress it last showed, or show the result straight away without starting a task, leaving asyncTask null. finished should be true once the result is showing, including after such a recreation. A fresh launch should show the same texts in the same order as today.

The status handling in onCreate has no memory. It sets statusView to "TXT_TASK_INIT", builds an anonymous AsyncTask whose loop begins at progress 0, and executes it, whatever savedInstanceState holds. The bundle goes to super.onCreate and nothing in the status code looks at it. So every new instance of the activity repeats the whole sequence.

This matters because the system can recreate an activity for reasons the user never sees as leaving it: a locale change, a font size change, or process death in the background. Locking portrait does not rule this out. If the activity is launched while the device is in landscape, the setRequestedOrientation call in onCreate probably causes a recreation itself, unless the manifest declares that the activity handles orientation changes. That still has to be checked.

The finished field is a second part of the same gap. onPostExecute assigns it false, which is already its default value, so it never says anything. If I want to know on recreation whether there is work left, I need that fact to be right, so finished has to become true when the result arrives. Any code that reads it will now see true after completion, which is what the name promises.

Take an activity that shows "PROGRESS_PREFIX: 60%" when it is recreated. Under the present lines the new instance shows "TXT_TASK_INIT", then 0, 20, 40, 60 and 80 percent, then "TASK_RESULT_OK". Under the new lines the saved step is 3, the view begins at "PROGRESS_PREFIX: 60%", the task publishes step 3 again, which leaves the same text in place, then step 4 as 80%, and then the result.

Now take an activity that already shows "TASK_RESULT_OK". Today the recreated instance goes back to the initial text and runs all five steps again, with finished still false. With the change, the saved result is read back, finished becomes true, the view shows the result at once and no task is created. asyncTask is then null, and the existing code copes with that: the cancel in onDestroy sits behind a null check, and so does the call in onStart.

Two values are enough to describe the state: the step last shown and the result string, which is null until the task completes. I derive finished from the result on restore instead of saving a third value, so the two cannot disagree in the bundle. The step begins at -1 to mean that nothing has been reported yet. That keeps the initial text distinct from 0%, and an activity recreated before its first update still shows "TXT_TASK_INIT".

The obvious alternative is to keep the running task alive and hand it to the next instance through onRetainNonConfigurationInstance. That avoids repeating even one step, but it only helps with configuration changes and not with process death. It also means the task must detach from one activity and attach to another, and onDestroy must learn when not to cancel. For five short steps, a small saved state covers both cases and leaves the cancel in onDestroy with its present meaning.

I record the step in onProgressUpdate and not in the worker loop. What should survive is what the user was shown, and that callback is where the text changes. It also means the field is written only on the main thread, the same thread that calls onSaveInstanceState, so no locking is needed. The cost is that the step on display is run again after a restore, which is a pause of 37 ms and no visible change.

The task now publishes the step index instead of the percentage, and the text is built in one place, from the restored or current state. The view therefore gets the same wording whether it is filled by onCreate, by a progress update or by the result. The multiplication by 20 moves into that method, so the visible values stay 0, 20, 40, 60 and 80. The display still never reaches 100%, as before.

A cancelled task needs a little care. SystemClock.sleep does not stop on interruption, so the present loop walks through its remaining steps even after onDestroy has cancelled it. AsyncTask.execute normally runs tasks one after another, so the replacement task would wait behind that leftover work. I therefore let the loop end when isCancelled is true. The isCancelled check in onProgressUpdate stays, since updates already queued could otherwise reach a null statusView. onPostExecute is still called only for a task that was not cancelled.

The task becomes a named inner class because it now takes a starting step, and onCreate is easier to read when it only decides whether to start one. It is still assigned to the public asyncTask field, whose type does not change. As an inner class it refers to its activity just as the anonymous one does, so I am not changing lifetime behaviour beyond the earlier stop.

There are gaps in timing that I accept. If the state is saved while the activity goes to the background and the task then moves on before the process dies, the bundle holds an older step, and the new instance resumes from there. It repeats a little but never skips work or claims a result it does not have. When the user leaves with Back there is no saved state to return to, so the next launch starts from the beginning, as it should.

I am leaving the placement of statusView alone. In these lines it is built with the activity as its context and filled with text, and adding it to the content would alter what the layout shows, which is a separate decision. The comments that describe the fields do need to follow the change, because finished is no longer written only by onPostExecute, and asyncTask is no longer created on every onCreate.

A test should pin down three recreations: before any update, at a middle step such as 3, and after the result. For each it should check the first text in statusView, and whether asyncTask is null. The middle case should also check that no text below 60% appears afterwards and that finished turns true at the end. A plain launch with a null bundle should still give the initial text, the five percentages in order and then "TASK_RESULT_OK".

@@ -1,9 +1,10 @@
 /*
  * An Android screen that, when created, loads a layout resource found by name (if it exists),
  * locks portrait orientation and starts a background task that steps a TextView's text through
- * five progress values before showing a result string. The asyncTask and statusView fields are
- * created in onCreate and cleared in onDestroy. The other lifecycle callbacks count starts or
- * print fixed console lines.
+ * five progress values before showing a result string. The last shown step and the result are kept
+ * in the saved instance state, so a recreated activity carries on from there. The asyncTask and
+ * statusView fields are set up in onCreate and cleared in onDestroy. The other lifecycle callbacks
+ * count starts or print fixed console lines.
  */
 package com.sellatix.runtime.fkyfoo.gol2pn4sjvu1.bcnh2z.li6tyni6.g1d253le7j;
 
@@ -30,12 +31,24 @@
      * state.
      */
     public long startCount = 0;
+    /**
+     * Stays null when the activity is recreated with a saved result, as nothing is left to run.
+     */
     public AsyncTask<Void, Integer, String> asyncTask;
     public TextView statusView;
     /**
-     * Written only by onPostExecute, on the main thread.
+     * True once the result is shown. Written on the main thread, by onPostExecute or when onCreate
+     * restores a saved result.
      */
     public boolean finished;
+    /**
+     * The step statusView last showed, or NO_STEP before the first progress update.
+     */
+    private int shownStep = NO_STEP;
+    /**
+     * Null until the task has completed.
+     */
+    private String taskResult;
 
     private static final String ACTIVITY_CLASS_NAME = "PxUnLOSettingssquarerecognizehelper28bfe8aad8834eae00028kmv1zp6vf";
     private static final String PROTO_CID_FIELD = "proto_field_cid_f644644a_64416";
@@ -60,6 +73,13 @@
     private static final String FEATURE_KEY = "feature.361470e4f8c445b3a8188690254c9c80.mv1zp7y5";
     private static final String RESULT_KEY = "result.304fccad35304c90867441df3d0c3513.mv1zp7y5";
 
+    private static final String STATE_SHOWN_STEP = "state_shown_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+    private static final int NO_STEP = -1;
+    private static final int TASK_STEPS = 5;
+    private static final int PERCENT_PER_STEP = 20;
+    private static final long STEP_PAUSE_MILLIS = 37;
+
     /**
      * Prints a fixed line, ignores v and always returns 0.
      */
@@ -87,6 +107,27 @@
             sum += i;
         }
         System.out.println(sum);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a null state is a fresh launch.
+     */
+    @MainThread
+    private void restoreTaskState(Bundle state) {
+        if (state == null) return;
+        shownStep = state.getInt(STATE_SHOWN_STEP, NO_STEP);
+        taskResult = state.getString(STATE_TASK_RESULT);
+        finished = taskResult != null;
+    }
+
+    /**
+     * The text statusView should show for the current step and result.
+     */
+    @NonNull
+    private String statusText() {
+        if (taskResult != null) return taskResult;
+        if (shownStep == NO_STEP) return "TXT_TASK_INIT";
+        return "PROGRESS_PREFIX: " + (shownStep * PERCENT_PER_STEP) + "%";
     }
 
     @Override
@@ -106,40 +147,14 @@
         // Created with this activity as its context; the task below writes its progress and result
         // here.
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-        // doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on
-        // the main thread, so only those two touch statusView.
-        asyncTask = new AsyncTask<Void, Integer, String>() {
-            @Override
-            public String doInBackground(Void... params) {
-                int progress = 0;
-                // Publishes 0, 20, 40, 60 and 80 with a 37 ms pause after each, about 185 ms in
-                // all, so the shown progress never reaches 100%.
-                while (progress < 5) {
-                    publishProgress(progress * 20);
-                    SystemClock.sleep(37);
-                    progress++;
-                }
-                return "TASK_RESULT_OK";
-            }
-            @Override
-            public void onProgressUpdate(Integer... values) {
-                // Updates already queued when the task is cancelled are dropped here, so they
-                // don't write to statusView after onDestroy has set it to null.
-                if (isCancelled()) return;
-                statusView.setText("PROGRESS_PREFIX: " + values[0] + "%");
-            }
-
-            @Override
-            public void onPostExecute(String result) {
-                // AsyncTask calls this only when the task was not cancelled, so a destroyed
-                // activity never reaches it.
-                statusView.setText(result);
-                finished = false;
-            }
-        };
-        // An AsyncTask instance can be executed only once, so each onCreate builds a new one.
-        asyncTask.execute();
+        restoreTaskState(savedInstanceState);
+        statusView.setText(statusText());
+        if (!finished) {
+            // An AsyncTask instance can be executed only once, so a recreated activity builds a new
+            // one that starts at the step last shown.
+            asyncTask = new StatusTask(Math.max(shownStep, 0));
+            asyncTask.execute();
+        }
     }
 
     @Override
@@ -162,6 +177,14 @@
     public void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_STEP, shownStep);
+        outState.putString(STATE_TASK_RESULT, taskResult);
+    }
+
     @Override
     public void onRestart() {
         super.onRestart();
@@ -190,4 +213,45 @@
         super.onStop();
     }
 
+    /**
+     * doInBackground runs on a worker thread, while onProgressUpdate and onPostExecute run on the
+     * main thread, so only those two touch statusView and the saved fields.
+     */
+    private final class StatusTask extends AsyncTask<Void, Integer, String> {
+        private final int startStep;
+
+        StatusTask(int startStep) {
+            this.startStep = startStep;
+        }
+
+        @Override
+        public String doInBackground(Void... params) {
+            // The last step is shown as 80%, so the progress never reaches 100%. A cancelled task
+            // stops early, so it does not hold up the one that replaces it.
+            for (int step = startStep; step < TASK_STEPS && !isCancelled(); step++) {
+                publishProgress(step);
+                SystemClock.sleep(STEP_PAUSE_MILLIS);
+            }
+            return "TASK_RESULT_OK";
+        }
+
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Updates already queued when the task is cancelled are dropped here, so they don't
+            // write to statusView after onDestroy has set it to null.
+            if (isCancelled()) return;
+            shownStep = values[0];
+            statusView.setText(statusText());
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            // AsyncTask calls this only when the task was not cancelled, so a destroyed activity
+            // never reaches it.
+            taskResult = result;
+            finished = true;
+            statusView.setText(statusText());
+        }
+    }
+
 }
